The heartbeat job always treats a device as offline after 180 seconds without an update, and that value is written into the code twice. Sites with slow or unreliable links need a longer or shorter timeout without a rebuild. Unconfigured deployments should keep behaving exactly as they do now.

Today `execute()` asks `heartbeatDao.getOffline(180)` for candidate devices. It then checks each one against its own `endUpdatetime` with `now - endUpdatetime / 1000 >= 180`. Both numbers mean the same thing, the offline timeout, but they are literals. Changing one without the other would make the query and the per-device check disagree. There is also no way to tune the timeout per deployment, even though the class already reads settings through `@Value` (for example `datacenter.environment`).

I will add one setting, `datacenter.heartbeat.offlineSeconds`, injected with a default of 180. Inside `execute()` I resolve it once into a local `threshold` and use that single value for both the DAO query and the comparison, so the two can no longer drift apart. A placeholder default in the `@Value` expression keeps existing configuration files valid. A separate constant is not enough on its own, because it would still need a rebuild to change. Resolving the value once per run is better than reading the field at each use, because the zero-or-negative fallback lives in one spot.

For the edge cases: a zero or negative value would flag every device, or pass a meaningless bound to the query. In that case I fall back to `DEFAULT_OFFLINE_SECONDS` (180). The javadoc and the inline example comment both state 180 as a fixed rule, so they must now describe the configurable threshold and its default. A test should check three things: with no setting the behaviour matches today's, a configured value reaches both `getOffline` and the comparison, and a value of 0 falls back to 180.

Example: a device last updated at 10:00:00 and checked at 10:03:00 gives a difference of 180. Today it is marked offline. With `offlineSeconds=300` it stays online, because 180 < 300, and `getOffline(300)` is asked for candidates instead of `getOffline(180)`. With `offlineSeconds=-5` the threshold is 180 again and the device is marked offline as it is now.

@@ -59,12 +59,22 @@
     @Autowired
     private CacheHandle cacheHandle;
 
+    private static final int DEFAULT_OFFLINE_SECONDS = 180;
+
     /**
-     * Checks each device returned by getOffline(180) and marks it offline only if its own last
-     * update is at least 180 s old.
+     * 心跳超时判定为离线的秒数，未配置或配置为非正数时使用默认值180
+     */
+    @Value("${datacenter.heartbeat.offlineSeconds:180}")
+    private int offlineSeconds;
+
+    /**
+     * Checks each device returned by getOffline(threshold) and marks it offline only if its own
+     * last update is at least threshold seconds old. The threshold comes from
+     * datacenter.heartbeat.offlineSeconds and defaults to 180 s.
      */
     public ObjectResponse execute() {
-        List<Heartbeat> heartbeats = heartbeatDao.getOffline(180);
+        int threshold = offlineSeconds > 0 ? offlineSeconds : DEFAULT_OFFLINE_SECONDS;
+        List<Heartbeat> heartbeats = heartbeatDao.getOffline(threshold);
         logger.info("<心跳包定时处理> 心跳包断开设备个数：{}", heartbeats == null ? 0 : heartbeats.size());
         for (int i = 0; heartbeats != null && i < heartbeats.size(); i++) {
             Heartbeat heartbeat = heartbeats.get(i);
@@ -78,9 +88,9 @@
                 Long now = DateTools.unixTimestamp();
                 Date endUpdatetime = parkDevice.getEndUpdatetime();
                 // now is in seconds and the Date is in ms, hence the division by 1000. Example:
-                // last update at 10:00:00 checked at 10:03:00 gives 180, so the device is marked
-                // offline.
-                if (endUpdatetime != null && now - (endUpdatetime.getTime() / 1000) >= 180) {
+                // last update at 10:00:00 checked at 10:03:00 gives 180, so with the default
+                // threshold of 180 the device is marked offline.
+                if (endUpdatetime != null && now - (endUpdatetime.getTime() / 1000) >= threshold) {
                     // The status and the offline record are written before the park lookup, so
                     // they stay in place even if the SMS and cache steps are skipped.
                     parkDeviceService.modifyStatus(parkId, deviceNo, 2, "断网", heartbeat.getServerTime());
